The card-use amount step can lose what the user typed. If the screen is rebuilt before the user moves on, for example after a device rotation or when the system reclaims the app in the background, the field comes back showing the swipe amount already stored on the receipt claim. A value typed over it and not yet confirmed is gone.

The step should come back with the amount that was in the field when it was torn down. The stored amount should still show on a normal first visit or revisit. Re-typing a cost after a rotation is a needless source of wrong claims.

Today the amount step fills its field from `getEnteredAmount`, which casts the current claim to `HealthCareCardReceipt` and returns `getSwipeAmount()`. Only `saveAmount` writes the field back into the claim, through `setSwipeAmount(getInputAmount())`. Between those two moments the typed value exists only in the input view. `onCreateContent` receives a `savedInstanceState` bundle but only passes it to the super call, and the class has no state-saving hook. When the activity is recreated, the base class probably asks `getEnteredAmount` again while it builds the content, so the field is refilled from the claim and the unsaved input is dropped.

Here is a concrete case. The claim's swipe amount is 0.0, and the user types 42.50 and then rotates the phone. The new instance calls `getEnteredAmount`, which returns 0.0, so the field shows 0.0 and the user must type 42.50 again. With the fix, the old instance writes 42.5 into the outgoing bundle. The new one reads it before the content is built, and `getEnteredAmount` returns 42.5. On a plain first visit or a normal revisit there is no bundle, so the stored amount is returned exactly as now.

I keep the value in the instance-state bundle rather than writing it straight into the claim on every keystroke or on pause. Writing it into the claim would make an unconfirmed amount look saved. The summary step can reopen this one through `startWizardStep`, and the date step opens it through `openActivity`. Both of them, and whatever reads the claim later, should only see amounts the user actually moved past. The bundle is the platform's own place for transient screen state, and it survives process death as well as rotation.

The class gets a private key constant and a `Double` field. The field is null when nothing was restored, which cleanly separates "no restored value" from a restored 0.0. `onCreateContent` fills that field from the bundle before calling `super.onCreateContent`. The order matters: the base probably populates the input inside that call. If I read the bundle after it, the restored value would arrive too late to be shown. `getEnteredAmount` returns the restored value when the field is set and otherwise falls through to the claim as before. I keep the existing comment about revisits, because that path is unchanged.

`saveAmount` clears the field after writing to the claim. From then on the claim holds the authoritative value, and a stale restored copy must not mask a later change made elsewhere. One example is an edit coming back through the summary flow while this instance is still alive in the back stack.

The new `onSaveInstanceState` calls super first and then stores `getInputAmount()`. I declare it public. The platform declares it protected, and some support base classes widen it, so public is a legal override either way. Narrowing it would not compile. Whether `WizardAmountActivity` already keeps the input across recreation still has to be checked. If it does, this hook only makes the behaviour explicit for this step, and it does no harm.

There are a few edge cases. If the user clears the field before rotating, `getInputAmount` probably yields 0.0, and that is what comes back. This matches what the user last saw better than falling back to the stored amount. When the activity is stopped behind a later step, the state is saved with whatever the field holds, which after moving next is the value just saved, so nothing diverges. `onWizardExit`, the header text, `navigateNext` and the button state are unaffected, and the two call sites that open this step keep working without change.

A test should recreate the activity after typing an amount that differs from the stored swipe amount, and assert that the field shows the typed amount while the claim still holds the old one. It should also assert that a fresh launch shows the stored amount, and that after moving next and coming back, the claim value is the one shown.

@@ -19,6 +19,12 @@
 
 public class ReceiptWizardEnterCostsActivity extends WizardAmountActivity {
 
+    // Key under which a typed but not yet saved swipe amount survives recreation of the step.
+    private static final String STATE_PENDING_SWIPE_AMOUNT = "pending_swipe_amount";
+
+    // Amount restored from saved state; null when the stored claim value should be shown.
+    private Double pendingSwipeAmount;
+
     @Override
     protected void updateHeader() {
 
@@ -28,6 +34,11 @@
 
     @Override
     protected double getEnteredAmount() {
+        // A typed amount that survived recreation wins over the stored one, so rotating the
+        // device does not throw away what the user entered but has not confirmed yet.
+        if (pendingSwipeAmount != null)
+            return pendingSwipeAmount;
+
         // The stored swipe amount is shown again when the step is revisited.
         return ((HealthCareCardReceipt) getClaimSession().getCurrentClaim()).getSwipeAmount();
     }
@@ -36,6 +47,8 @@
     protected void saveAmount() {
 
         ((HealthCareCardReceipt) getClaimSession().getCurrentClaim()).setSwipeAmount(getInputAmount());
+        // Once saved, the claim holds the value and the restored copy must not mask later changes.
+        pendingSwipeAmount = null;
     }
 
     @Override
@@ -63,9 +76,21 @@
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
+        // Read the restored amount before the base builds the content, because that is where the
+        // input is filled from getEnteredAmount.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SWIPE_AMOUNT))
+            pendingSwipeAmount = savedInstanceState.getDouble(STATE_PENDING_SWIPE_AMOUNT);
+
         super.onCreateContent(savedInstanceState);
         headerLayout.setBottomRightBtnMode(HeaderLinearLayout.BtnMode.ICON);
         headerLayout.setButtonState(isSummaryFlow() ? 3 : 4, 2);
         headerLayout.setBottomRightBtnContentDescription(AccessibilityUtils.contentDescriptionOf(getTitleText()));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what is in the field right now; it only reaches the claim through saveAmount.
+        outState.putDouble(STATE_PENDING_SWIPE_AMOUNT, getInputAmount());
+    }
 }
